The user-owned data in the database tests has thin coverage. Tickets and appointments are only ever checked by being wiped, never by being read back. Check-in and the preferred flag are each tested with a single record, so a mark that leaks onto a neighbouring record would pass. Removing an alarm that matches nothing is never exercised. The personal-data wipe does not confirm that the marks on shared records are cleared, that first-start data survives, or that new personal data can be stored afterwards. I want tests that pin each of these down, because a regression here would lose or leak a user's own data.

The test class already has the right shape for this. A Robolectric application backs a `DatabaseManager`, beans are built from JSON through `bean`, and each user-owned kind is written somewhere. The weakness is in how little is asserted about those kinds. I want to widen the checks around personal data while staying in the class's own style, and without dropping or loosening anything that is already there.

Tickets and appointments are the clearest gap. Today they appear only in `deleteAllPersonalDataClearsOnlyWhatBelongsToTheUser`, where one of each goes in and the test then checks that `getAllMyTickets()` and `getAppointments()` come back empty. That test passes even if `addTicket` or `addAppointments` never stored anything. The wipe's emptiness check cannot tell "deleted" from "never written". So I want a round trip. Both lists start empty, two tickets and two appointments go in, and each list must then hold exactly two. I can only assert counts, because the file never reads a field off a `Ticket` or `Appointment`, and I will not guess at their getters. I also stick to distinct codes and ids. Whether a second ticket with the same code replaces the first is not something the file tells me, so I leave it alone.

To keep those literals short I add two small helpers next to `exhibitor`. One builds a ticket from its code and the other an appointment from its id, through the same `bean` call the wipe test already uses inline (`{'codice':'T1'}` and `{'id':3}`). The quote-swapping caveat from `bean` carries over, so the ticket helper's comment repeats that a code must not hold a quote. I leave the inline beans in the existing wipe test as they are. Rewriting them gains nothing for the purpose.

The check-in test takes one event, checks it, re-adds a fresh copy and asserts the flag stayed. It then asserts `getCheckedEvents()` has size 1. With only one event in the table, that size would also be 1 if checking one event flagged every event, or if the refresh copied the flag blindly. So I add a second event, id 2 at 11:30 on the 20th, that is never checked. The refresh then sends fresh beans of both events through `addAllEvents`, which still exercises the same merge path. The test asserts event 2 stays unchecked and the checked list still has one entry. After unchecking event 1, it asserts the checked list is empty. Under the present lines, a broken implementation that set `checked` on every row would still give size 1. Under the new lines, `getEvent(2).isChecked()` catches it. The comment about the refresh changes from "a fresh bean" to "fresh beans of both events" so it stays true.

The preferred flag has the same one-record weakness in a milder form. The existing test marks 5, re-adds 5, and checks that 6 is not preferred. It then unmarks 5 and sees an empty list. What it never shows is two marks coexisting, or that clearing one leaves the other in place. That is exactly the case where an update keyed on the wrong column would clear everything. I add a separate test. Exhibitors 5, 6 and 7 go in; 5 and 6 are marked, so the preferred list has two entries and 7 is not preferred. After unmarking 5, the list has one entry with catalogue code 6, 5 reads false and 6 reads true. The existing test stays untouched, since it covers the refresh, which this one does not.

One detail about `exhibitor(7)`: every exhibitor bean carries merchandise ids 7 and 8. That is independent of the catalogue code, and the existing preferred test already stores two exhibitors with the same merchandise. So adding a third raises nothing new.

Alarm removal is tested only for the case where one row matches exactly. The comment there explains that title A at 2000 and B at 1000 survive because each shares just one field. The complementary case is a remove that matches no row at all. It should be a no-op, not a delete of the nearest match or of every row with the same title. I add a test that stores A at 1000 and B at 2000. It then removes A at 2000 and C at 1000. The first probe shares its title with one alarm and its time with the other; the second shares only the time with the first. Both rows must remain, checked through `containsAll` with fresh `EventAlarm` objects, the same way the existing test relies on `EventAlarm` equality.

The wipe test's own comment claims the event and exhibitor stay, "only the user's marks on them go", yet it never reads those marks back. `getCheckedEvents()` being empty is consistent with the event row itself losing its flag. But it would also hold if the wipe deleted a separate check-in list while leaving `isChecked()` true on the event. The same goes for `isPreferito()`. So after the wipe I assert `getEvent(1).isChecked()` is false and `getExhibitorFull(5).isPreferito()` is false. That turns the comment into a checked statement.

The same test only proves the event and exhibitor survive. Champions are stored apart from their event, as the champion test shows. Adding event 1 stores champions 10 and 11 by id, so `getEventChampion(10)` should still be there after the wipe. The data present at first start is not personal either. After the wipe, the communities must still number at least three, `getFair("SIG2")` must still resolve, and pavilion 19 must still report code "19". These use exactly the calls and expectations of the first-start tests, so they assert nothing beyond what the file already takes as given. A wipe implemented as dropping and recreating the whole database would fail here, and that is the point.

A wipe that leaves the store unusable would also pass every emptiness check. So I add a test that writes a ticket and an alarm, wipes, then writes a new ticket T2 and an alarm E2 at 2000. The ticket list must hold one entry and the alarm list must equal a singleton of E2 at 2000. This also shows nothing from before the wipe resurfaces. Comparing the returned list with `Collections.singletonList` works because `List.equals` compares element by element through `EventAlarm.equals`, which the alarm tests already depend on.

I considered folding all the new assertions into the existing tests instead of adding new ones. That keeps the test count down, but it mixes concerns. For example, the refresh test for preferred would then also be the coexistence test, and a failure would not say which property broke. The file's habit is one behaviour per test with a descriptive name, so new behaviours get new tests. Existing tests are only extended where the extension sharpens the same behaviour: check-in isolation within the check-in test, and the mark and first-start checks within the wipe test.

The new tests rely on the same assumption the existing ones do: each test starts from a fresh database. `removeEventAlarmMatchesTitleAndTriggerTime` already expects exactly two alarms left, and the check-in test expects exactly one checked event. The round-trip test asserting empty ticket and appointment lists up front rests on the same footing and makes that assumption explicit for those two tables. Only `Arrays`, `Collections` and the existing bean classes are used, so no import changes.

Finally, the class header describes what the suite covers. It says "another" test checks the wipe. Now two tests concern the wipe, and the personal kinds are also read back and kept apart record by record. So I reword the last sentences of the header to say that. No other comment becomes false: the `bean` caveat, the `event` and `exhibitor` descriptions and the first-start comments all still hold as written.

@@ -3,8 +3,10 @@
  * pavilions present at first start, and writes and reads events, champions, alarms, exhibitors,
  * tickets and appointments. Beans are built from JSON by Gson, with single quotes swapped for
  * double quotes so the literals stay short. Several tests check that user-owned marks, an event's
- * check-in and an exhibitor's preferred flag, survive a later re-add of the same record. Another
- * checks that deleteAllPersonalData removes only the user's rows and keeps the shared records.
+ * check-in and an exhibitor's preferred flag, survive a later re-add of the same record and stay on
+ * that record alone. Tickets and appointments are read back after they are added. Two more check
+ * that deleteAllPersonalData removes only the user's rows and marks, keeps the shared records and
+ * the data present at first start, and leaves the store ready for new personal data.
  */
 package com.dravonor.android.database;
 
@@ -79,6 +81,15 @@
                 + "','merchandise':[{'id':7,'livello':1,'descriz':'Chains'},{'id':8,'father_merc_id':7,'livello':2}]}", ExhibitorFull.class);
     }
 
+    private static Ticket ticket(String code) {
+        // Only the code is set; like every literal here it must not hold a quote.
+        return bean("{'codice':'" + code + "'}", Ticket.class);
+    }
+
+    private static Appointment appointment(int id) {
+        return bean("{'id':" + id + "}", Appointment.class);
+    }
+
     @Test
     public void communitiesComeInPositionOrder() {
         List<Community> communities = db.getCommunities();
@@ -127,6 +138,21 @@
     }
 
     @Test
+    public void removeEventAlarmWithoutAnExactMatchKeepsEveryRow() {
+        db.addEventAlarm(new EventAlarm("A", 1000));
+        db.addEventAlarm(new EventAlarm("B", 2000));
+
+        // Each probe shares a field with a stored alarm but matches none as a whole, so nothing
+        // may go.
+        db.removeEventAlarm(new EventAlarm("A", 2000));
+        db.removeEventAlarm(new EventAlarm("C", 1000));
+
+        List<EventAlarm> left = db.getAllEventAlarms();
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList(new EventAlarm("A", 1000), new EventAlarm("B", 2000))));
+    }
+
+    @Test
     public void eventsDaysAreDistinctSortedStartsOfDay() {
         // Events go in out of order, with two on the 20th; the result must be one midnight per
         // day, sorted, so the 20th comes before the 21st.
@@ -173,16 +199,20 @@
     public void checkInIsStoredAndSurvivesARefreshFromTheServer() {
         Event event = event(1, "H", "C", at(20, 10));
         db.addEvent(event);
+        // A second event is never checked, so the check-in must stay on event 1 alone.
+        db.addEvent(event(2, "H", "C", at(20, 11)));
 
         db.setEventAsChecked(event, true);
-        // A fresh bean of the same event arrives without the flag, as a server refresh would, and
-        // the stored check-in must stay.
-        db.addAllEvents(Collections.singletonList(event(1, "H", "C", at(20, 10))));
+        // Fresh beans of both events arrive without the flag, as a server refresh would, and the
+        // stored check-in must stay.
+        db.addAllEvents(Arrays.asList(event(1, "H", "C", at(20, 10)), event(2, "H", "C", at(20, 11))));
 
         assertTrue(db.getEvent(1).isChecked());
+        assertFalse(db.getEvent(2).isChecked());
         assertEquals(1, db.getCheckedEvents().size());
         db.setEventAsChecked(event, false);
         assertFalse(db.getEvent(1).isChecked());
+        assertTrue(db.getCheckedEvents().isEmpty());
     }
 
     @Test
@@ -238,6 +268,26 @@
     }
 
     @Test
+    public void preferredListFollowsEachExhibitorOnItsOwn() {
+        db.addExhibitorFull(exhibitor(5));
+        db.addExhibitorFull(exhibitor(6));
+        db.addExhibitorFull(exhibitor(7));
+
+        // Two of three exhibitors are marked; clearing one must leave the other marked.
+        db.setExhibitorPreferred(true, 5);
+        db.setExhibitorPreferred(true, 6);
+        assertEquals(2, db.getPreferredExhibitors().size());
+        assertFalse(db.getExhibitorFull(7).isPreferito());
+
+        db.setExhibitorPreferred(false, 5);
+
+        assertEquals(1, db.getPreferredExhibitors().size());
+        assertEquals(6, db.getPreferredExhibitors().get(0).getCodiceCatalogo());
+        assertFalse(db.getExhibitorFull(5).isPreferito());
+        assertTrue(db.getExhibitorFull(6).isPreferito());
+    }
+
+    @Test
     public void merchandiseParentIsFoundFromAStoredExhibitor() {
         db.addExhibitorFull(exhibitor(5));
 
@@ -267,9 +317,44 @@
         assertTrue(db.getPreferredExhibitors().isEmpty());
         assertTrue(db.getAppointments().isEmpty());
         assertTrue(db.getAllEventAlarms().isEmpty());
-        // The event and the exhibitor are shared data and stay after the wipe; only the user's
-        // marks on them go.
+        // The event, its champions and the exhibitor are shared data and stay after the wipe;
+        // only the user's marks on them go, so neither the check-in nor the preferred flag is left.
         assertNotNull(db.getEvent(1));
+        assertFalse(db.getEvent(1).isChecked());
+        assertNotNull(db.getEventChampion(10));
         assertTrue(db.isExhibitorFullInDb(5));
+        assertFalse(db.getExhibitorFull(5).isPreferito());
+        // Data present at first start is not the user's either and stays as it was.
+        assertTrue(db.getCommunities().size() >= 3);
+        assertNotNull(db.getFair("SIG2"));
+        assertEquals("19", db.getPavilion(19).getCodicePadiglione());
+    }
+
+    @Test
+    public void personalDataCanBeWrittenAgainAfterAWipe() {
+        db.addTicket(Collections.singletonList(ticket("T1")));
+        db.addEventAlarm(new EventAlarm("E1", 1000));
+        db.deleteAllPersonalData();
+
+        // New records after the wipe are stored normally and nothing of the old ones comes back.
+        db.addTicket(Collections.singletonList(ticket("T2")));
+        db.addEventAlarm(new EventAlarm("E2", 2000));
+
+        assertEquals(1, db.getAllMyTickets().size());
+        assertEquals(Collections.singletonList(new EventAlarm("E2", 2000)), db.getAllEventAlarms());
+    }
+
+    @Test
+    public void ticketsAndAppointmentsAreReadBackAfterTheyAreAdded() {
+        // Before anything is written both lists are empty, and afterwards each holds exactly the
+        // records that went in.
+        assertTrue(db.getAllMyTickets().isEmpty());
+        assertTrue(db.getAppointments().isEmpty());
+
+        db.addTicket(Arrays.asList(ticket("T1"), ticket("T2")));
+        db.addAppointments(Arrays.asList(appointment(3), appointment(4)));
+
+        assertEquals(2, db.getAllMyTickets().size());
+        assertEquals(2, db.getAppointments().size());
     }
 }
